The GameActivity tests only ever deliver one quick-action shortcut to a running activity. They never check what happens when the player presses a second shortcut. They also never check whether a shortcut pressed while the game is running gets mixed into the item saved for a cold launch. Those are the cases where a stale or duplicated shortcut would reach the engine. Extend the tests so that repeated warm shortcuts are each reported once with their own type and title. A warm shortcut must never appear as, or overwrite, the cold-launch shortcut.

The test class pins down three behaviours. The launcher alias starts the activity and registers it with MSDKPlatform. A shortcut intent present at creation is handed out once by checkColdLaunchShortcutItem. A shortcut delivered through newIntent produces a "shortcut pressed: <type> <title>" entry under the UE4 tag and becomes the activity's intent. The warm test sends exactly one shortcut and reads only the entry at index 0. It does not check how many UE4 entries there are, so a double report of the same press would still pass.

Two paths in a running game are left open. The first is a second warm shortcut. If the activity kept the first extras around, or logged old and new together, nothing here would catch it. The second is the line between the cold and warm paths. The header comment says the cold item is stored at creation and warm shortcuts go to the log. No test checks that a warm shortcut leaves the cold slot empty. No test checks that a warm shortcut leaves an already stored cold item intact either. These are the bugs a maintainer of this activity would most likely add when touching onNewIntent, so they are what I want pinned.

Building the shortcut intent is already duplicated between the cold and warm tests: an ACTION_VIEW intent with the smg_shortcut_type and smg_shortcut_title extras. The new cases need three or four more such intents. So I add a small private static shortcutIntent(type, title) helper at the top of the class and use it everywhere. The extra keys and action stay the same, so the existing tests exercise the same inputs. I prefer this to copying the three-line builder again, because a typo in one extra key would quietly turn a shortcut test into an ordinary-intent test.

In the warm test, after the first shortcut, I assert that the UE4 log holds exactly one entry before checking its text. ShadowLog.clear() runs right after setup, and the ACTION_MAIN intent is already asserted to leave the tag empty, so one entry is exactly what a single press should give. Then I deliver a second shortcut, ("com.smg.quickaction.1", "Daily"). Under the message format the test already relies on, that gives "shortcut pressed: com.smg.quickaction.1 Daily". It should be the second entry, at index 1, and the count should be two. I also assert that getIntent now returns this second intent, the same identity check the test already makes for the first one. Finally I ask checkColdLaunchShortcutItem for that activity and expect null, because the activity was built without a shortcut.

Take the two presses as examples. Today, delivering ("com.smg.quickaction.0", "Play") yields one UE4 entry, "shortcut pressed: com.smg.quickaction.0 Play", and the test stops there. With the extended test, the following press of ("com.smg.quickaction.1", "Daily") must add exactly one more entry with that text. If the activity logged the Play press again, the count would be three and the test would fail. If it left the old intent in place, assertSame would fail.

The second new case is a separate test, warmShortcutLeavesColdLaunchItemAlone. It builds the activity with the cold shortcut ("com.smg.quickaction.1", "Daily") and then delivers a warm ("com.smg.quickaction.0", "Play"). The cold query must still return {"com.smg.quickaction.1", "Daily"} once, then null. That matches the existing coldLaunchShortcutIsGivenOnce expectations, with a warm press in between. The header comment describes the cold item as stored at creation, so this is probably how the activity already behaves. The test makes that a stated contract rather than an accident.

Edge cases I deliberately leave out: a shortcut with a missing title, or a type without the smg prefix. The tests give no hint of how the activity treats those, and asserting a guess would be worse than no test. I also avoid asserting whether a cold-launch shortcut writes a UE4 entry. The current tests never look, and that is a separate question.

The header comment gets a sentence saying that each later shortcut is logged on its own and none of them fills or replaces the stored cold-launch item. Without it, the comment would undersell what the class now checks. The existing comments inside the warm test stay true: the setup logs are still cleared first, and getIntent still returns the delivered shortcut. I add a short comment before the second press and before the cold-slot check so the intent of each block is clear.

No production code changes, and no existing assertion is loosened or dropped. The only new symbols are the private helper and the new test method, and nothing outside this test class uses either, so no other code is affected.

@@ -3,7 +3,8 @@
  * to the default alias, and a built activity is registered as MSDKPlatform's activity.
  * Quick-action shortcut extras are handled in two ways: a shortcut intent present at creation is
  * stored for a single checkColdLaunchShortcutItem call, and one delivered later as a new intent is
- * logged under the UE4 tag and becomes the activity's intent.
+ * logged under the UE4 tag and becomes the activity's intent. Each later shortcut is logged on its
+ * own, and none of them fills or replaces the stored cold-launch item.
  */
 package com.evrivel.ue4;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    private static Intent shortcutIntent(String type, String title) {
+        return new Intent(Intent.ACTION_VIEW)
+                .putExtra("smg_shortcut_type", type)
+                .putExtra("smg_shortcut_title", title);
+    }
+
     @Test
     public void startsFromLauncherAliasAndSetsHelpersGoing() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,9 +49,7 @@
 
     @Test
     public void coldLaunchShortcutIsGivenOnce() {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra("smg_shortcut_type", "com.smg.quickaction.1")
-                .putExtra("smg_shortcut_title", "Daily");
+        Intent intent = shortcutIntent("com.smg.quickaction.1", "Daily");
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 
         assertArrayEquals(new String[]{"com.smg.quickaction.1", "Daily"},
@@ -63,14 +68,35 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertTrue(ShadowLog.getLogsForTag("UE4").isEmpty());
 
-        Intent shortcut = new Intent(Intent.ACTION_VIEW)
-                .putExtra("smg_shortcut_type", "com.smg.quickaction.0")
-                .putExtra("smg_shortcut_title", "Play");
+        Intent shortcut = shortcutIntent("com.smg.quickaction.0", "Play");
         controller.newIntent(shortcut);
 
+        assertEquals(1, ShadowLog.getLogsForTag("UE4").size());
         assertEquals("shortcut pressed: com.smg.quickaction.0 Play", ShadowLog.getLogsForTag("UE4").get(0).msg);
         // getIntent returning the new shortcut intent shows the activity replaced its intent on
         // delivery.
         assertSame(shortcut, controller.get().getIntent());
+
+        // A second shortcut while running is reported on its own and replaces the intent again.
+        Intent second = shortcutIntent("com.smg.quickaction.1", "Daily");
+        controller.newIntent(second);
+
+        assertEquals(2, ShadowLog.getLogsForTag("UE4").size());
+        assertEquals("shortcut pressed: com.smg.quickaction.1 Daily", ShadowLog.getLogsForTag("UE4").get(1).msg);
+        assertSame(second, controller.get().getIntent());
+        // Warm shortcuts go to the engine only; the cold-launch slot stays empty.
+        assertNull(SMGQuickActionUtils.checkColdLaunchShortcutItem(controller.get()));
+    }
+
+    @Test
+    public void warmShortcutLeavesColdLaunchItemAlone() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                shortcutIntent("com.smg.quickaction.1", "Daily")).setup();
+
+        controller.newIntent(shortcutIntent("com.smg.quickaction.0", "Play"));
+
+        assertArrayEquals(new String[]{"com.smg.quickaction.1", "Daily"},
+                SMGQuickActionUtils.checkColdLaunchShortcutItem(controller.get()));
+        assertNull(SMGQuickActionUtils.checkColdLaunchShortcutItem(controller.get()));
     }
 }
